On Android 9 and below, a user who saves or shares a receipt and then grants the storage permission gets nothing: the capture never happens and they must tap again. Granting should carry on with the save or share they asked for.

When the storage permission is missing, checkPermissionAndCapture launches a permission request and drops its share argument. The answer reaches handlePermissionResult as a lone Boolean, and that function only acts on a denial: it may toast, then it shows the permission dialog. A grant matches neither condition, so the user agrees to the system prompt and the screen just sits there. On Android 9 and below, the only call to captureWithShare here is in the branch where the permission is already held, which is why a second tap works.

To resume, the handler needs to know which kind of capture was waiting. The obvious choice is a nullable field set before launching, but a plain field is lost if the activity is recreated while the system prompt is open, unless I also save and restore it. The result API already re-delivers a pending result to the launcher registered in the same order, so I prefer one launcher per share choice, each passing its own constant. Both are registered unconditionally as field initializers, so that order is stable and no extra state is needed.

Take share = true with the permission missing and the user accepting. At present handlePermissionResult(true) runs and does nothing. With the change, the sharing launcher calls handlePermissionResult(true, share = true), which calls captureWithShare(true). With share = false the other launcher leads to captureWithShare(false). If the user refuses, isGranted is false and the path is as it is today: the toast if the helper claims the permission is held, then the dialog, with no capture.

Tests should pin that a grant triggers exactly one capture with the flag of the original request, for both values, and that a denial triggers none. A case that recreates the activity between request and answer is worth having too. After full process death the payment data probably has to load again before a capture can succeed, so that still has to be checked against the view model.

@@ -104,11 +104,15 @@
     }
 
     /**
-     * Registered as a field initializer, which runs during construction, before the activity
-     * starts, as the result API requires.
+     * Registered as field initializers, which run during construction, before the activity
+     * starts, as the result API requires. Each share choice has its own launcher, so the result
+     * still resumes the right capture if the activity is recreated while the prompt is open.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        handlePermissionResult(it)
+    private val capturePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        handlePermissionResult(it, share = false)
+    }
+    private val sharePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        handlePermissionResult(it, share = true)
     }
 
     private fun checkPermissionAndCapture(share: Boolean) {
@@ -124,18 +128,21 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             viewModel.captureWithShare(share)
         } else {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val launcher = if (share) sharePermissionLauncher else capturePermissionLauncher
+            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
-    private fun handlePermissionResult(isGranted: Boolean) {
+    private fun handlePermissionResult(isGranted: Boolean, share: Boolean) {
         // A denied result while the helper still reports the permission as held triggers a toast,
-        // and the settings dialog follows anyway. A granted result does nothing here.
+        // and the settings dialog follows anyway. A granted result resumes the waiting capture.
         if (!isGranted && PermissionHelper.INSTANCE.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             toast(StringResourceIds.permission_already_granted)
         }
         if (!isGranted) {
             showPermissionDialog()
+        } else {
+            viewModel.captureWithShare(share)
         }
     }
 
